The code that decides how far each displaced cell slides during a drag is hard to follow. Forward and backward moves each have their own copy of the same row check, written out twice per direction. The result is four near-identical conditionals, even though the backward case is just the forward case mirrored. I want this expressed once, with exactly the same motion on screen, so later layout changes only need to touch one place.

Inside the shift loop of onMoveView, every step first picks mHoldPosition. That is mDragPosition + 1 when MoveNum is positive and mDragPosition - 1 otherwise. The loop then works out Xoffset and Yoffset through four if/else blocks. Each block repeats the same test, (mDragPosition / nColumns) == (mHoldPosition / nColumns), once for X and once for Y, in both directions. The values it picks are -1 or nColumns - 1 and 0 or -1 going forward, and 1 or -(nColumns - 1) and 0 or 1 going backward. The backward values are the forward ones with the sign flipped. The code hides that, so anyone changing the wrap rule has to keep four branches in step by hand.

All these offsets follow from two things: which row each of the two cells is in, and which way the moving cell travels. I want a small private method that takes the cell's current position and the slot it slides into. It checks the row once. If both cells are in the same row, the cell moves by the position difference along X and stays put on Y. If not, it wraps: X is the difference times -(nColumns - 1), and Y is the difference. The method then hands those values to getMoveAnimation. The loop itself shrinks to three steps: choose mHoldPosition with a conditional expression, record the ChangeView, and ask for the animation that moves mHoldPosition into mDragPosition. I am keeping getMoveAnimation public and unchanged, because it is a general relative translate. The new method sits on top of it instead of replacing it. I am not hoisting a direction variable out of the loop, because a single ternary on MoveNum inside the loop reads just as clearly.

Here are the values, with 4 columns. Say the placeholder is at 3 and the finger moves forward. mHoldPosition is 4, in row 1, while the placeholder is in row 0. Today the forward branch gives (3, -1). In the new method the difference is 3 - 4 = -1, the rows differ, so X is -(-1) * 3 = 3 and Y is -1, the same result. On the next step, placeholder 4 and hold 5 share row 1. Today that gives (-1, 0), and the new method gives the difference -1 on X and 0 on Y. Now a backward case: placeholder 4 and hold 3 are in different rows. Today that gives (-3, 1). The new method gets a difference of 1, so X is -1 * 3 = -3 and Y is 1. Both methods agree on all four combinations of direction and row.

Nothing else in the loop changes. The ChangeView is still built as (mDragPosition, mHoldPosition) before the placeholder advances. mMoveView is still looked up relative to getFirstVisiblePosition. The new animation object is still the one compared against LastAnimationID and given the end listener. The comments explaining the (3, -1) and (-3, 1) examples move onto the new method so they stay accurate. The method relies on nColumns just as the inline code did, so the assumption about the column count does not change.

A test should pin down the four cases above for nColumns 4: forward within a row, forward across a row break, backward within a row, and backward across a row break. It should also check that the same-row cases return a Y offset of exactly 0.

@@ -239,47 +239,16 @@
                     final int itemMoveNum = Math.abs(MoveNum);
                     mChangviews = new ArrayList<ChangeView>();
                     for (int i = 0; i < itemMoveNum; i++){
-                        float Xoffset, Yoffset;
-                        // Moving forward, the next cell slides back one column; if it starts a new
-                        // row, it slides up a row to the last column. With 4 columns, placeholder
-                        // 3 and next cell 4 sit in rows 0 and 1, giving offsets (3, -1).
-                        if(MoveNum > 0){
-                            mHoldPosition = mDragPosition + 1;
-                            if((mDragPosition / nColumns) == (mHoldPosition / nColumns)){
-                                Xoffset = -1;
-                            }else{
-                                Xoffset = (nColumns - 1);
-                            }
-
-                            if((mDragPosition / nColumns) == (mHoldPosition / nColumns)){
-                                Yoffset = 0;
-                            }else{
-                                Yoffset = -1;
-                            }
-                        }else{
-                            // Moving backward mirrors this: the previous cell slides right one
-                            // column, or, when it ends the row above, down a row to the first
-                            // column, giving offsets (-3, 1) with 4 columns.
-                            mHoldPosition = mDragPosition - 1;
-                            if((mDragPosition / nColumns) == (mHoldPosition / nColumns)){
-                                Xoffset = 1;
-                            }else{
-                                Xoffset = -(nColumns - 1);
-                            }
-
-                            if((mDragPosition / nColumns) == (mHoldPosition / nColumns)){
-                                Yoffset = 0;
-                            }else{
-                                Yoffset = 1;
-                            }
-                        }
+                        // The cell next to the placeholder, on the side the finger went, slides
+                        // into the placeholder's slot.
+                        mHoldPosition = MoveNum > 0 ? mDragPosition + 1 : mDragPosition - 1;
 
                         final ChangeView changeView = new ChangeView(mDragPosition, mHoldPosition);
                         mChangviews.add(changeView);
                         // Child indexes are relative to the first visible position, so a cell
                         // outside the visible range yields null and is not animated.
                         mMoveView = (ViewGroup) getChildAt(mHoldPosition - getFirstVisiblePosition());
-                        final Animation animation = getMoveAnimation(Xoffset, Yoffset);
+                        final Animation animation = getShiftAnimation(mHoldPosition, mDragPosition);
                         if(mMoveView != null)
                             mMoveView.startAnimation(animation);
                         // The placeholder steps onto the cell just shifted, so the next iteration
@@ -373,6 +342,22 @@
         allMoveable = allMove;
     }
 
+    // Slides the cell at fromPosition into the adjacent slot toPosition. Within a row it moves one
+    // column; across a row break it wraps to the far end of the neighbouring row. With 4 columns,
+    // cell 4 moving into 3 gives offsets (3, -1) and cell 3 moving into 4 gives (-3, 1).
+    private Animation getShiftAnimation(int fromPosition, int toPosition) {
+        final int step = toPosition - fromPosition;
+        final float Xoffset, Yoffset;
+        if((fromPosition / nColumns) == (toPosition / nColumns)){
+            Xoffset = step;
+            Yoffset = 0;
+        }else{
+            Xoffset = -step * (nColumns - 1);
+            Yoffset = step;
+        }
+        return getMoveAnimation(Xoffset, Yoffset);
+    }
+
     // 相对自身尺寸平移的动画
     public Animation getMoveAnimation(float toXValue, float toYValue) {
         // Offsets are multiples of the view's own width and height, so -1 on X moves a cell one of
